getIsValidatedObservable ignores the text that is already in the field when it is subscribed to. On a screen with prefilled fields, nothing is emitted until the user edits each one, so a caller that combines several fields to enable a submit button gets no result for data that is already valid.

Callers should be able to ask for the present text to be validated too, with its result arriving first and without waiting for the typing pause. A field that is blank at that moment should report its result but not be marked. Existing calls must behave as they do now.

getIsValidatedObservable builds its stream from textChanges().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS). The call to skipInitialValue discards the text that the EditText holds at the moment of subscription, so the first Boolean comes only after the first edit has settled for 200 ms. For an empty form that is sensible, because nobody wants fields marked before typing. For a form opened with existing data it leaves a gap: the field has a text, the validator could judge it, and the subscriber hears nothing.

The gap matters most when several of these observables are combined. An operator such as combineLatest emits only after every source has emitted once. If a form has three prefilled, valid fields and the user corrects one of them, the combined stream stays silent until the other two are touched as well. A caller could validate each text separately before subscribing, but would then have to repeat the tinting and the error view handling that this function already owns. The option therefore belongs here, as a Boolean parameter that is false by default.

The obvious small step is to drop skipInitialValue when the option is on and let the initial text run through the same chain. I decide against it for two reasons. The debounce would hold the first result back for 200 ms although no typing is going on, and an edit inside that window would replace the initial text altogether. The second reason is that the code after the debounce could no longer tell the initial text from an edit, and that distinction is needed for blank fields.

A blank required field makes isValid return null, which the comparison with true turns into false. The false branch then tints the background red even for blank text and only keeps the error view hidden. After an edit that is right, since the user has just emptied the field. On a form that has just opened it would paint every empty required field red. So blank initial text should give its Boolean and leave the views alone. I apply the same rule to a blank optional field, which gives true: it reports the result but does not get the accent tint, because there is nothing in it to confirm yet.

To carry the distinction I pair each text with an isInitial flag in a small private class, ValidationInput, and let a private helper produce the stream of inputs. The map step keeps its structure and gains one early exit for blank initial text. A mutable flag captured by the lambda would be shorter, but it would be shared between subscriptions of the same observable, so a second subscriber would find it already switched.

The helper builds the edits exactly as before, with skipInitialValue and the 200 ms debounce, and returns them directly when the option is off. When it is on, it concatenates a fromCallable source with the edits. fromCallable reads the field on subscription instead of when the observable is built, so text set between the two is taken into account. It copies the text with toString, because the Editable of the field is changed in place. Since subscribeOn puts the subscription on the main thread, concat reads the text and then attaches to the edits within one main-thread call, and no user edit can slip in between.

Take a required field that already holds text matching its validator. Under the present lines, subscribing emits nothing and the background keeps its tint. With the option on, the subscriber gets true as soon as the main thread delivers it, the error view is hidden and the background takes the accent color. If the text does not match, the subscriber gets false, the error view becomes visible and the red tint appears.

Now take a required field that holds an empty string. Today there is again no emission. With the option on, the subscriber gets false, while the background and the error view stay as they were. If the user then types a space and pauses, the edit arrives with isInitial false, so the existing blank handling applies: red tint, error view hidden.

For compatibility the new parameter goes last, so Kotlin calls that pass arguments by position still compile. Adding a parameter would also change the signature that Java code calls, so I add JvmOverloads, which keeps the form without the new argument available. The KDoc, the file's summary comment and the comment about blank text in the false branch all need rewording, because each would otherwise describe only part of the behavior.

Tests should pin down that nothing is emitted on subscription when the option is left out, and that with it the first result comes without advancing the debounce clock. They should also cover a blank initial field, checking both the emitted value and the untouched error view, and an edit made right after subscription, which must give a second result after the initial one instead of replacing it.

@@ -3,9 +3,10 @@
  * link building, keyboard control, dp/sp/px conversion, dialog sizing, status-bar layout, input
  * validation, lazy view binding, fragment argument delegates, debounced clicks and smooth list
  * scrolling. The functions do not call each other, apart from the keyboard and unit helpers reused
- * by their overloads. Unit conversions read the system display metrics, not the app context.
- * Validation feeds EditText changes through an RxJava pipeline on the main thread and tints the
- * field by the result. The only shared value is the debounce default used by both click helpers.
+ * by their overloads, and the validation helpers. Unit conversions read the system display metrics,
+ * not the app context. Validation feeds EditText changes, and on request the text already in the
+ * field, through an RxJava pipeline on the main thread and tints the field by the result. The only
+ * shared value is the debounce default used by both click helpers.
  */
 package sib.melrovio.ru.common.tools
 
@@ -240,6 +241,11 @@
 
 // region Validation
 
+/**
+ * A text to validate; isInitial tells the text found at subscription from a later edit.
+ */
+private class ValidationInput(val text: CharSequence, val isInitial: Boolean)
+
 fun CharSequence?.isValid(kind: ValidatorType, required: Boolean?): Boolean? {
     // Three outcomes: blank and required gives null, blank and not required gives true, otherwise
     // the whole text must match the validator's regex.
@@ -251,16 +257,23 @@
 }
 
 /**
- * Emits one Boolean per settled edit: skipInitialValue avoids validating the text already present
- * at subscription, and the 200 ms debounce waits for typing to pause. A null result from isValid
- * (blank required field) maps to false.
- */
+ * Emits one Boolean per settled edit: the 200 ms debounce waits for typing to pause. A null result
+ * from isValid (blank required field) maps to false.
+ *
+ * The text already present at subscription is skipped unless validateInitialValue is true. Its
+ * result then comes first, without the debounce. If that text is blank, only the Boolean is emitted
+ * and the field keeps its look, so a form does not open with its empty fields marked.
+ */
+@JvmOverloads
 fun EditText.getIsValidatedObservable(
-    errorView: View? = null, validatorType: ValidatorType, required: Boolean
-): Observable<Boolean> = textChanges().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread())
-    .observeOn(AndroidSchedulers.mainThread()).map {
-        (it.isValid(validatorType, required) == true)
+    errorView: View? = null, validatorType: ValidatorType, required: Boolean, validateInitialValue: Boolean = false
+): Observable<Boolean> = validationInputs(validateInitialValue).subscribeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread()).map { input ->
+        (input.text.isValid(validatorType, required) == true)
             .apply {
+
+                // Blank text that has not been edited yet gives a result but leaves the views alone.
+                if (input.isInitial && input.text.isBlank()) return@apply
 
                 // Valid input hides the error view and tints the field background with the accent
                 // color.
@@ -274,9 +287,9 @@
                     )
                 } else {
 
-                    // Invalid but blank text still gets the red tint but keeps the error view
-                    // hidden.
-                    errorView?.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
+                    // An edit that leaves invalid blank text still gets the red tint but keeps the
+                    // error view hidden.
+                    errorView?.visibility = if (input.text.isBlank()) View.GONE else View.VISIBLE
 
                     background.setColorFilter(
                         ContextCompat.getColor(
@@ -286,6 +299,23 @@
                 }
             }
     }
+
+/**
+ * Debounced edits of the field, preceded by its present text when includeInitial is true.
+ */
+private fun EditText.validationInputs(includeInitial: Boolean): Observable<ValidationInput> {
+    val edits = textChanges().skipInitialValue().debounce(200, TimeUnit.MILLISECONDS)
+        .map { ValidationInput(it, isInitial = false) }
+
+    if (!includeInitial) return edits
+
+    // The text is read at subscription and copied, because the field's Editable changes in place.
+    val initial = Observable.fromCallable { ValidationInput(text.toString(), isInitial = true) }
+
+    // Subscribed on the main thread, concat attaches to the edits in the same call that reads the
+    // initial text, so no edit is lost between the two.
+    return Observable.concat(initial, edits)
+}
 
 // endregion // Validation
 
